Pressing the clear button on the text-entry card empties the text, but the caller is never told, so anything it keeps in step with the text can go stale. Let callers optionally react to a clear; existing callers must behave exactly as today.

The card takes the text as a MutableState and an onTextChanged callback, but its clear button uses only the first of these. Its onClick sets text.value to an empty string, and the comment above it says outright that onTextChanged is not called. A caller that reads only the shared state is fine. One that also derives something in its callback, such as a saved draft or a submit flag, gets no signal when the user wipes the field. The only workaround is to observe the state separately.

The obvious alternative is to call onTextChanged with an empty string from the button. I decide against it because it changes what every present caller receives: a handler that has never been invoked for a clear would suddenly run, and I would have to check each one to know whether that is harmless. A separate callback with an empty default keeps the existing contract intact and also lets a caller tell a deliberate clear from an ordinary change. I place it after keyboardOptions, so both positional and named calls still compile.

Order matters inside the click handler. The state is emptied first and the callback runs second, so a caller that reads text.value in its handler sees the empty string rather than the old content. With text holding "abc", a press today leaves "" and notifies nobody; with the new handler it leaves "" and then invokes the callback once. With text already "", the button is not composed at all, so there is nothing to press and no notification, both now and afterwards.

The comment about clearing stays correct on onTextChanged but has to mention the new notification. A Compose UI test should enter "abc", press the button, and pin down three things: the callback fires exactly once, text.value is already empty when it fires, and onTextChanged receives no call from the press. A second case that omits the new argument should confirm the field still empties.

@@ -34,7 +34,11 @@
     text: MutableState<String>,
     maxLength: Int,
     onTextChanged: (String) -> Unit,
-    keyboardOptions: KeyboardOptions
+    keyboardOptions: KeyboardOptions,
+    // Called once per press of the clear button, after text has been emptied. Clearing does not go
+    // through onTextChanged, so a caller that keeps anything in step with the text can reset it
+    // here.
+    onTextCleared: () -> Unit = {}
 ) {
     // Passed to EditTextView as its isFocused state, which it overwrites on every focus change; it
     // starts as false.
@@ -52,11 +56,15 @@
         EditTextView(text, maxLength, onTextChanged, showClearButton, keyboardOptions)
         // Clear button is shown only while there is text to clear
         if (text.value != "") {
-            // Clearing writes the shared state directly, so onTextChanged is not called for it.
+            // Clearing writes the shared state directly, so onTextChanged is not called for it;
+            // onTextCleared is called instead, once the state is already empty.
             // Setting "" also removes this button on the next recomposition and brings back the
             // placeholder in EditTextView.
             IconButton(
-                onClick = { text.value = "" },
+                onClick = {
+                    text.value = ""
+                    onTextCleared()
+                },
                 modifier = Modifier
                     .padding(
                         top = dimensionResource(R.dimen.spacing_1x),
